The modulo field's constructor that takes an explicit modulo ignores that argument and always uses the source's own divisor. Asking for a modulo of 10 on a source that divides by 100 silently gives a 0–99 field.

The field also cannot add to its remainder with wrapping, the usual "roll" behaviour. For example, 87 plus 20 should give 07 without carrying into the quotient. Today callers must do the floored arithmetic themselves, and negative values make that easy to get wrong.

The explicit modulo should be honoured, and rejected when it is below 2. The field should offer a wrapping add on its remainder.

The constructor `ModuloDateTimeField(yk3rmCkT source, int modulo)` delegates with `this(source, source.DbXmLKN.zax4Y(), DateTimeFieldType.QIyHVVD9N)`, and the three-argument constructor then sets `divisor = source.PaLFc`. The `modulo` parameter is never read. Anyone who passes a modulo different from the source's divisor gets a field whose `PvX` is `source.PaLFc - 1`, not `modulo - 1`. The `I5` and `QHUb6mGte` arithmetic also uses the wrong number. The bug raises no error; it just gives the wrong range.

To honour the argument, the divisor has to reach the field assignment through the constructor chain. Because `divisor` is final and `super` has to come first, I add a private four-argument constructor that takes the divisor explicitly and does the assignments. The existing three-argument constructor keeps its public signature and now delegates with `source.PaLFc`, so the one-argument constructor and any outside callers of the three-argument one behave exactly as before. The modulo constructor delegates with the caller's modulo.

The explicit modulo needs checking, because `QHUb6mGte` divides by it and `PvX` reports `divisor - 1`. A divisor of 0 would throw an `ArithmeticException` deep inside `I5`. A negative one would report a negative maximum. A divisor of 1 gives a field that is always 0, which is useless. I can't validate before the `this(...)` call, so I run the argument through a small static `checkDivisor` helper inside the call. It throws `IllegalArgumentException` for anything below 2. I deliberately do not put the check in the shared four-argument constructor. The `source.PaLFc` path is existing behaviour, and the source has probably validated its own divisor already, so I don't want to start throwing on a path that callers already rely on.

The second gap is that there is no wrapping add. `QHUb6mGte` keeps the floored quotient and replaces the remainder, and `I5` reads the remainder. A roll operation is the natural companion. Today a caller has to read `I5`, add, reduce with a floored modulo that handles negatives, and call `QHUb6mGte`. The negative reduction is exactly what the comments in `I5` take pains to explain, so it is easy to get wrong outside the class.

The floored arithmetic currently lives inline twice. `I5` does `++value; value % modulo + (modulo - 1)` for negatives. `QHUb6mGte` does `(currentValue + 1) / divisor - 1`. A wrapping add needs the same floored remainder again, this time on a sum that can go below zero or above the range. Rather than copy it a third time, I pull both pieces into private static helpers, `floorQuotient` and `floorRemainder`. They take a `long` value and an `int` divisor and keep the exact formulas already in use. `I5` and `QHUb6mGte` then call them. I keep the manual formulas instead of switching to `Math.floorMod` so the logic and the comment examples stay recognisable, and there is no new dependency on how the library defines modulo for edge cases.

The helpers take a `long` because of the wrapping add. The current remainder lies in 0 to divisor−1, and the amount can be any int. Their sum in `int` can overflow when the amount is near `Integer.MAX_VALUE`. Widening the sum to `long` before reducing avoids that. The reduced result always fits in an int, since it lies in 0 to divisor−1, so casting back is safe. For `floorQuotient` called from `QHUb6mGte`, the input is an int field value, so the quotient magnitude is no larger than that value. The cast back to int is safe there too.

The new public method is `addWrapped(long instant, int amount)`. It returns the instant unchanged for a zero amount. Otherwise it computes `floorRemainder((long) I5(instant) + amount, divisor)` and passes that remainder to `QHUb6mGte`. Going through `QHUb6mGte` reuses the bound check from `ToastUtils3.verifyValueBounds`, which always passes here. It also reuses the quotient-preserving reconstruction, so the quotient of the wrapped field is never touched.

Some examples, with divisor 100. If the wrapped value is 1987, `I5` gives 87 both before and after the refactor. A value of −150 gives −149 % 100 = −49, plus 99 = 50, in both versions. A value of −100 gives −99 % 100 + 99 = 0, which is the floored result, and the helper keeps it. For `QHUb6mGte`, current −1 gives (0)/100 − 1 = −1 and setting 5 yields −95, as the existing comment says, and that comment stays true. For `addWrapped` on 1987 with amount 20: 87 + 20 = 107, which reduces to 7, and setting 7 keeps the quotient 19, giving 1907. With amount −90: 87 − 90 = −3, then −2 % 100 = −2, plus 99 = 97, giving 1997. With amount −87, the sum is 0 and the result is 1900.

For the modulo constructor, take a source whose `PaLFc` is 100 and a requested modulo of 10. Today the field reports `PvX` 99 and `I5` of 1987 is 87. After the fix `PvX` is 9, `I5` of 1987 is 7, and `QHUb6mGte(3, …)` on 1987 yields 198·10 + 3 = 1983. A requested modulo of 1 or 0 now throws `IllegalArgumentException` instead of quietly producing a field based on the source's divisor.

One thing I leave as it is. The modulo constructor still reports `source.QIyHVVD9N` from `TiSCKXw` and `source.DbXmLKN.zax4Y()` from `zax4Y`. With a custom modulo, that duration probably no longer describes the step of the quotient exactly. Changing what those durations mean is a separate decision that may affect other code, so it stays out of this change. The value arithmetic itself only ever talks to `DbXmLKN`, so it is consistent whatever modulo is chosen. The `L5RpZRHley` constructor keeps its fixed divisor of 100 and its direct assignments.

The class header comment describes what the field offers, so I extend it to mention the wrapping add and the honoured, validated modulo. The explanatory comments inside `I5` move with the logic: the worked example stays on `I5` in shortened form, and the negative-wrap explanation sits on `floorRemainder`. The quotient comment in `QHUb6mGte` stays where it is and remains accurate.

Tests should pin down several things. `PvX` and `I5` for the modulo constructor with a modulo that differs from the source's divisor. Rejection of moduli 1, 0 and −5. `I5` on negative inputs such as −1, −100 and −150, to guard the refactor. `addWrapped` with positive and negative amounts that cross zero and the top of the range, with amounts that are exact multiples of the divisor (which must return the same remainder), and with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` amounts, which must not overflow. Finally, a case where the wrapped value itself is negative, to confirm that the quotient is preserved.

@@ -1,8 +1,10 @@
 /*
  * Reports a wrapped field's value reduced modulo divisor, so with a positive divisor the values
  * lie between 0 and divisor minus one. I5 maps a value into that range. QHUb6mGte replaces only
- * the remainder and keeps the floored quotient of the current value. Rounding and the other
- * instant operations pass straight through to DbXmLKN.
+ * the remainder and keeps the floored quotient of the current value. addWrapped moves the
+ * remainder by an amount, wrapping within the range and leaving the quotient alone. The
+ * constructor taking an explicit modulo uses that modulo as the divisor and rejects values
+ * below 2. Rounding and the other instant operations pass straight through to DbXmLKN.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public final int divisor;
 
     public ModuloDateTimeField(yk3rmCkT source, int modulo) {
-        this(source, source.DbXmLKN.zax4Y(), DateTimeFieldType.QIyHVVD9N);
+        this(source, source.DbXmLKN.zax4Y(), DateTimeFieldType.QIyHVVD9N, checkDivisor(modulo));
     }
 
     public ModuloDateTimeField(yk3rmCkT source) {
@@ -22,10 +24,22 @@
     }
 
     public ModuloDateTimeField(yk3rmCkT source, sks durationField, DateTimeFieldType dateTimeFieldType) {
+        this(source, durationField, dateTimeFieldType, source.PaLFc);
+    }
+
+    private ModuloDateTimeField(yk3rmCkT source, sks durationField, DateTimeFieldType dateTimeFieldType,
+            int divisor) {
         super(source.DbXmLKN, dateTimeFieldType);
-        divisor = source.PaLFc;
+        this.divisor = divisor;
         rangeDuration = durationField;
         wrappedDuration = source.QIyHVVD9N;
+    }
+
+    private static int checkDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2");
+        }
+        return divisor;
     }
 
     @Override
@@ -35,17 +49,8 @@
 
     @Override
     public final int I5(long instant) {
-        int value = DbXmLKN.I5(instant);
-        int modulo = divisor;
-        // Example with divisor 100: value 1987 gives 87. Value -150 becomes -149, whose remainder
-        // -49 plus 99 gives 50, matching a floored modulo.
-        if (value >= 0) {
-            return value % modulo;
-        } else {
-            // negative values wrap into the range 0..divisor-1
-            ++value;
-            return value % modulo + (modulo - 1);
-        }
+        // Example with divisor 100: value 1987 gives 87 and value -150 gives 50, a floored modulo.
+        return floorRemainder(DbXmLKN.I5(instant), divisor);
     }
 
     @Override
@@ -71,16 +76,40 @@
         int divisor = this.divisor;
         ToastUtils3.verifyValueBounds(this, value, 0, divisor - 1);
         int currentValue = DbXmLKN.I5(instant);
-        int div;
         // div is the floored quotient. For example, with divisor 100, current 1987 gives 19, and
         // setting 5 yields 1905. Current -1 gives 0 / 100 - 1 = -1, so setting 5 yields -95.
-        if (currentValue >= 0) {
-            div = currentValue / divisor;
-        } else {
-            div = (currentValue + 1) / divisor - 1;
-        }
+        int div = (int) floorQuotient(currentValue, divisor);
         int actualValue = div * divisor + value;
         return DbXmLKN.QHUb6mGte(actualValue, instant);
+    }
+
+    /**
+     * Adds amount to the remainder, wrapping within 0..divisor-1 without carrying into the
+     * quotient. With divisor 100, 1987 plus 20 gives 1907 and 1987 minus 90 gives 1997.
+     */
+    public final long addWrapped(long instant, int amount) {
+        if (amount == 0) {
+            return instant;
+        }
+        // The sum is widened to long so that large amounts cannot overflow before reduction.
+        int next = floorRemainder((long) I5(instant) + amount, divisor);
+        return QHUb6mGte(next, instant);
+    }
+
+    private static long floorQuotient(long value, int divisor) {
+        if (value >= 0) {
+            return value / divisor;
+        }
+        return (value + 1) / divisor - 1;
+    }
+
+    private static int floorRemainder(long value, int divisor) {
+        if (value >= 0) {
+            return (int) (value % divisor);
+        }
+        // negative values wrap into the range 0..divisor-1: -150 becomes -149, whose remainder
+        // -49 plus 99 gives 50
+        return (int) ((value + 1) % divisor + (divisor - 1));
     }
 
     @Override
